MiniMmkvStorage can only write a React Native map as a whole. A caller that wants to change one field has to read the stored map, copy it, alter it and put it back. If another process or thread updates the same key in the meantime, that update is lost.

Please let callers update some top-level fields of a stored map in one call, keeping the fields they do not mention. Concurrent updates of this kind must not drop each other's fields. A missing or unreadable entry should count as empty. Existing reads and writes must behave as they do now.

Today a map has one way into storage. `putMap` turns the `ReadableMap` into a `Bundle` with `Arguments.toBundle` and encodes that `Bundle` under the key, or removes the key when there is no `Bundle`. Either way the previous value is gone. `getMap` decodes the `Bundle` and converts it back, and nothing sits between the two, so a partial update is left to the caller as a read, a copy and a full write.

That sequence is awkward and also unsafe here. The header says the MMKV instance is opened in multi-process mode, so another process may write to the same file between the caller's `getMap` and `putMap`. The second writer then stores a map built from stale data. The caller cannot easily close that gap from outside, because the read and the write are separate calls. The storage class holds the MMKV instance, so it is the right place to join them.

Take a key that holds `{theme: "dark", size: 2}`, where the caller wants `size` to be 3. With the present code, `putMap` with `{size: 3}` leaves only `{size: 3}`, and `theme` is lost. With the new `mergeMap`, the same argument leaves `{theme: "dark", size: 3}`. If the key is absent, both calls store `{size: 3}`.

I do the merge on the `Bundle` rather than on React Native maps. The stored value is already a `Bundle`, and `Bundle.putAll` overlays one on another, so the result goes back through the same `encode` call and the stored format does not change. Building it from `getMap` would mean converting to a React Native map and back for nothing. It would also hide whether the entry was absent or unreadable. The merge is shallow: a nested map or array in the argument replaces the stored one as a whole. A deep merge would need rules for arrays and for fields that change type, and a caller could no longer replace a nested map outright. I state the shallow rule in the KDoc.

For concurrency I need two locks. `MMKV.lock()` holds the inter-process lock from the decode to the encode, and `unlock()` sits in a `finally` block so that a failing write cannot leave the file locked. As far as I know, that lock does not keep two threads of one process apart, so I also take a monitor. It cannot belong to the instance, because `ReactNativeServiceImpl.getStorage` builds a new `MiniMmkvStorage` on each call, and two objects may therefore share an id. One static lock covers them all. Merges for unrelated ids then wait for each other, which I accept because each merge is short. A plain `putMap` on another thread of the same process does not take this monitor, so it can still be overwritten by a merge that is already running. Closing that gap would mean changing how existing writes behave.

An unreadable entry needs a decision. `getMap` catches any `Throwable`, reports it and returns null, so such an entry already looks absent to readers. `mergeMap` follows that rule: it reports the failure and stores only the new fields. The `putAll` call belongs inside the same `try`, because a `Bundle` probably unpacks its contents lazily and may fail only there. Both paths need the same report, so I move it into a private function with the event name, the three fields and the value 10 unchanged. `getMap` still returns null after reporting.

If `Arguments.toBundle` yields null, `putMap` removes the key so that no old value survives. For a merge, the lack of a `Bundle` means that there is nothing to overlay, so `mergeMap` returns and leaves the entry alone. An empty map likewise keeps every stored field.

`mergeMap` is a plain member and not an override, because adding it to `MiniStorage` would probably force other implementations to follow. Callers can still reach it, since `getStorage` is declared to return `MiniMmkvStorage`. Tests should pin down that an unmentioned field survives, that a mentioned one changes, that a nested map is replaced whole, and that a missing key stores just the argument. Another should put unreadable data under a key and expect one report and the new fields. A last one should merge different fields from two threads through two instances with the same id and find both afterwards.

@@ -2,7 +2,8 @@
  * Stores key-value data for MiniStorage in an MMKV instance that is opened lazily in multi-process
  * mode under the id "mini_" plus the given id. Booleans, doubles, longs and strings go straight to
  * MMKV. A React Native map is converted to a Bundle and stored as a Parcelable, then converted
- * back when read. A map read that throws returns null instead of propagating.
+ * back when read. A map read that throws returns null instead of propagating. Some fields of a
+ * stored map can also be updated in place, under a lock that spans the read and the write.
  */
 package com.torveria.duapp.libs.seller_rn.mini
 
@@ -16,6 +17,11 @@
 
 //region Mini默认存储MMKV
 class MiniMmkvStorage(mmkvId: String) : MiniStorage {
+    private companion object {
+        // One lock for all instances, since two of them may be opened on the same id.
+        val MERGE_LOCK = Any()
+    }
+
     /**
      * Opened on first access, so building the object touches no file; for id "abc" the file id is
      * "mini_abc".
@@ -64,12 +70,42 @@
         }
     }
 
+    /**
+     * Overlays the top-level fields of readableMap on the map stored under key. Other stored fields
+     * stay, and a nested map or array is replaced as a whole. A missing or unreadable entry counts
+     * as empty, so only the fields of readableMap are stored then.
+     */
+    fun mergeMap(readableMap: ReadableMap, key: String) {
+        // When the map yields no Bundle there is nothing to overlay, so the entry stays as it is.
+        val changes = Arguments.toBundle(readableMap) ?: return
+        synchronized(MERGE_LOCK) {
+            // Held from the read to the write, so no other process can write in between.
+            mMmkv.lock()
+            try {
+                mMmkv.encode(key, overlayStored(key, changes))
+            } finally {
+                mMmkv.unlock()
+            }
+        }
+    }
+
+    private fun overlayStored(key: String, changes: Bundle): Bundle = try {
+        mMmkv.decodeParcelable(key, Bundle::class.java)?.apply { putAll(changes) } ?: changes
+    } catch (e: Throwable) {
+        reportUnreadableMap(key, e)
+        changes
+    }
+
+    private fun reportUnreadableMap(key: String, e: Throwable) {
+        // The message, stack trace and key are passed to MiniReporter.d under "rn_page_exception".
+        MiniReporter.d("rn_page_exception", mapOf(Pair("exceptionMessage", "${e.message}"), Pair("stacktrace", Log.getStackTraceString(e)), Pair("mmkvKey", key)), 10)//上报错误
+        e.printStackTrace()
+    }
+
     override fun getMap(key: String): ReadableMap? = try {
         mMmkv.decodeParcelable(key, Bundle::class.java)?.let { Arguments.fromBundle(it) }
     } catch (e: Throwable) {
-        // The message, stack trace and key are passed to MiniReporter.d under "rn_page_exception".
-        MiniReporter.d("rn_page_exception", mapOf(Pair("exceptionMessage", "${e.message}"), Pair("stacktrace", Log.getStackTraceString(e)), Pair("mmkvKey", key)), 10)//上报错误
-        e.printStackTrace()
+        reportUnreadableMap(key, e)
         // A corrupt or unreadable entry thus looks the same as an absent one.
         null
     }
